When the app does not reach the state a test expects, the shared test helpers fail with messages that explain nothing. A refused login in `loginAs` spins for ten seconds and ends with a bare "timed out". A screen that never opens fails with only "no activity started from …". Requests that never finish fail the same way. The person reading the failure then has to rerun and debug to learn whether the app showed an error tip or was still waiting on the server. Failures from these helpers should say what the app last showed and how many of its requests were still in flight.

The base class drives the app through helpers that wait or assert: `waitFor` runs the main looper until a condition holds, `awaitCalls` sleeps until the OkHttp dispatcher has no running calls, and `next` builds the activity that was started last. Each ends in an `assertTrue` with a fixed message. `waitFor` and `awaitCalls` say only "timed out". `next` says "no activity started from " plus the activity's `toString`. None of them says anything about the app's state at that moment.

This matters most for the login flow, which every test goes through. `loginAs` waits until `login.isFinishing()`. If the stub server refuses the account, the app probably shows a tip as a toast and stays on the login screen. The wait then runs for the full 10000 ms and fails with "timed out". The toast that explains the refusal is already in `ShadowToast`, and the dispatcher knows whether a request is still pending, but the message reports neither.

I could change `loginAs` to go through `submitLogin` and then assert that the screen finished. That has a risk: if the app shows a toast on a successful login before it finishes, `submitLogin` returns early and the new assertion would fail a good login. That would tighten `loginAs` in a way its callers do not expect. It is safer to keep every wait condition as it is and make the failure messages informative. That covers `loginAs` too, because its timeout comes from `waitFor`.

So I want one private helper that describes the state: the latest toast text, or "none" when no toast has shown, and the number of running calls on the app's dispatcher. If the app has made no request yet, `dispatcher()` returns null and the count is 0. `dispatcher()` uses reflection and declares `throws Exception`. The helper runs while a failure is already being reported, so it must not throw. It catches the exception and reports the count as unknown with the exception text. The toast comes from the existing `toast()`, so the helper sits right after it.

In `waitFor` and `awaitCalls`, building this text on every 20 ms pass of the loop would repeat the reflection and string work for nothing. I replace the `assertTrue(..., now < end)` there with an explicit check that throws `AssertionError` only once the deadline has passed. `assertTrue` throws that same type, so callers see no difference in what is thrown. The deadline comparison keeps its meaning: the old check failed when `currentTimeMillis() < end` was false, and the new one throws when `currentTimeMillis() >= end`. In `waitFor` the throw sits inside the `try`, but the `catch (Exception e)` does not catch an `AssertionError`, so the message reaches the test unwrapped as before. The `awaitCalls` message also says it was waiting for requests, to tell it apart from the looper wait. In `next` the check runs once, so appending the state to the existing `assertTrue` message is enough.

Take a login that the server refuses. Today the test stalls for ten seconds and reports "timed out". With the new lines it still stalls for the same time, since the condition is unchanged. It then reports "timed out; latest toast: " followed by the quoted tip and ", requests in flight: 0", which points straight at the refused login. For a `next` call on a screen that started nothing while a request is pending, the message becomes "no activity started from …; latest toast: none, requests in flight: 1". That shows the test moved on before the answer arrived, and that `awaitCalls` or `waitFor` is missing.

No wait condition, timeout, return value or exception type changes, so every existing test passes or fails exactly as it does now. Only the text of failures grows. The `waitFor` comment gets a clause saying what a timeout reports, so it stays accurate. To check the behaviour, I can run `loginAs` with a wrong password against the stub server and confirm the failure message carries the toast text. I can also call `next` on an activity that started nothing and confirm the message shows "latest toast: none" and the request count.

@@ -70,7 +70,9 @@
     protected void awaitCalls() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (dispatcher() != null && dispatcher().runningCallsCount() > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for requests; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -101,7 +103,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
+        assertTrue("no activity started from " + from + "; " + state(), intent != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -110,12 +112,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on OkHttp threads);
+     * on timeout it fails with the latest toast and the requests still in flight.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out; " + state());
+                }
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
@@ -138,6 +145,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app last showed and still waits for, to explain a failed wait or check. */
+    private String state() {
+        String toast = toast();
+        String calls;
+        try {
+            Dispatcher dispatcher = dispatcher();
+            calls = dispatcher == null ? "0" : String.valueOf(dispatcher.runningCallsCount());
+        } catch (Exception e) {
+            calls = "unknown (" + e + ")";
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", requests in flight: " + calls;
+    }
+
     /** Types account and password on the login screen, taps log in and waits for the answer: the screen finishes or a tip shows. */
     protected void submitLogin(final Activity login, String account, String password) {
         type(login, R.id.et_login_mobile_or_email, account);
